The clear button on a choose-song history tab is always offered, even when that tab has no entries and pressing it would do nothing. Please offer it only while the tab's own song type has history to clear, and keep it correct as entries come and go. A tab also ignores history changes made while it is stopped, so on return it can show old rows, and the button would be wrong in the same way. Both should match the stored history whenever the tab starts again. The layout should not jump when the button comes or goes.

The tab wires up its clear button in onCreateContentView and never looks at whether there is anything to clear. The history collection is chosen there by song type and handed to the adapter, and the only later reaction to a change is in onHistoryChanged, which tells the adapter to redraw. Nothing relates the button to the contents, so an empty poetry tab offers the same action as a full one.

The second half of the problem is in onStart. The comment there says it plainly: events posted while the fragment is stopped do not reach it. Today that only risks old rows on return. Once the button depends on the contents, the same missed event would also leave it hidden over a history that has just gained its first entry, or shown over one that has been emptied. So the state has to be read again on start, not only on an event, and it makes sense to redraw the rows at the same moment so that the two cannot disagree.

To decide whether there is something to clear, I ask the history collection itself. The adapter's item count is tempting because the adapter is already at hand, but it takes a callback that opens a course link, and it may well count a row that is not a history entry. An empty history could then report one item and keep the button visible. The collection has no such ambiguity. I therefore move the existing choice by song type into currentSongHistory, unchanged in its branches, and use it both for the adapter and for the button. Reading it afresh each time also avoids holding a reference that might go out of date.

For the button I use View.INVISIBLE rather than View.GONE. An invisible view takes no clicks and keeps its space, so whatever is laid out around it stays put when the first entry arrives or the last one goes. Merely disabling it would be another option, but whether a disabled state looks any different depends on the button's styling, which I would have to check, and a dead button that looks alive is hardly better than today.

Take an essay tab whose essayHistory is empty. Under the present lines the button is left as the layout defines it, so it is offered with nothing behind it. With the new lines isEmpty() is true and the visibility becomes INVISIBLE as the view is created. If one essay is then added and an event with songType Essay arrives, the handler redraws the rows and the button becomes VISIBLE. An event for Poetry still fails the type comparison and leaves the essay tab alone.

Now suppose that same essay is added while the tab is stopped. At present onStart only registers with EventBus, so neither rows nor button learn of it. With the new lines onStart registers and then refreshes, so the adapter is notified and the button appears. I keep an isBound check in front of that refresh, because the binding is only usable once the content view has been made. The button is also set during view creation, so a view that is built after the fragment has started does not depend on onStart having seen it.

Clearing itself stays as it is. It runs in a later main-thread message, so the button does not vanish inside the click callback; it goes when the history-change event for the type comes through. I expect clearHistory to post that event, since the handler exists to refresh this tab, but that still has to be checked. The tab is created through NavigatableFragment.newInstance with its type in the arguments, and neither the class nor those arguments change.

A test should pin down four things: a tab created with an empty history hides the button, one with an entry shows it, an event for another type changes nothing, and a tab that is stopped while its history changes shows the right rows and button after starting again. A song type that falls to the else branch deserves a case too, since it must follow songHistory.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the choose-song history: a vertical list of past entries for the song type in
- * its arguments, with a button that clears that type's history. The list is filled from the
- * matching collection in MVChooseSongHistory.getData(), and row callbacks pass the chosen audio to
- * the presenter to start an MV or karaoke. While started, the fragment is subscribed to EventBus.
- * History-change events for its own type refresh the list, and BaseUtils events ask the presenter
+ * its arguments, with a button that clears that type's history and is visible only while there is
+ * something to clear. The list is filled from the matching collection in
+ * MVChooseSongHistory.getData(), and row callbacks pass the chosen audio to the presenter to start
+ * an MV or karaoke. The list and the button are refreshed on every start. While started, the
+ * fragment is subscribed to EventBus.
+ * History-change events for its own type refresh them too, and BaseUtils events ask the presenter
  * to try starting an MV from a karaoke record file.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.history
@@ -60,15 +62,7 @@
         this.viewBinding.binding.historyListView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        val songType = this.getViewModel().arguments.songType
-        // Picks the history collection by type: Essay, Poetry and CopyWriting each have their own,
-        // and every other type falls back to songHistory.
-        val songHistory = when (songType) {
-            MVOnlineSongType.Essay -> MVChooseSongHistory.getData().essayHistory
-            MVOnlineSongType.Poetry -> MVChooseSongHistory.getData().poetryHistory
-            MVOnlineSongType.CopyWriting -> MVChooseSongHistory.getData().copyWritingHistory
-            else -> MVChooseSongHistory.getData().songHistory
-        }
+        val songHistory = this.currentSongHistory()
 
         // The first two callbacks receive the row's audio and forward it to the presenter, while
         // the third takes no argument and opens the course link.
@@ -81,6 +75,7 @@
                 CourseUtils.openKgLinkCourse(this)
             }
         )
+        this.updateClearButton()
         this.viewBinding.binding.clearButton.setOnClickListener {
             // Clearing is posted to the main looper, so it runs as a later main-thread message
             // rather than inside the click callback, and it reads the type from the arguments at
@@ -96,17 +91,40 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onHistoryChanged(event: OnlineSongTypeHolder) {
         // Refreshes only when the view exists and the event names this tab's type, so a change to
         // poetry history leaves an essay tab untouched.
         if (this.viewBinding.isBound &&
             event.songType == this.getViewModel().arguments.songType
         ) {
-            if (this.viewBinding.binding.historyListView.adapter != null) {
-                this.viewBinding.binding.historyListView.adapter!!.notifyDataSetChanged()
-            }
+            this.refreshHistory()
         }
+    }
+
+    /**
+     * Picks the history collection by type: Essay, Poetry and CopyWriting each have their own,
+     * and every other type falls back to songHistory.
+     */
+    private fun currentSongHistory() = when (this.getViewModel().arguments.songType) {
+        MVOnlineSongType.Essay -> MVChooseSongHistory.getData().essayHistory
+        MVOnlineSongType.Poetry -> MVChooseSongHistory.getData().poetryHistory
+        MVOnlineSongType.CopyWriting -> MVChooseSongHistory.getData().copyWritingHistory
+        else -> MVChooseSongHistory.getData().songHistory
+    }
+
+    /**
+     * Redraws the rows and the clear button from the stored history. The view must be bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshHistory() {
+        this.viewBinding.binding.historyListView.adapter?.notifyDataSetChanged()
+        this.updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // INVISIBLE rather than GONE, so the button keeps its space and the layout does not jump.
+        this.viewBinding.binding.clearButton.visibility =
+            if (this.currentSongHistory().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +141,10 @@
         // Subscribing in onStart and unsubscribing in onStop keeps registration balanced, and
         // events posted while the fragment is stopped do not reach it.
         EventBus.getDefault().register(this)
+        // Catches up with history changes whose events were missed while stopped.
+        if (this.viewBinding.isBound) {
+            this.refreshHistory()
+        }
     }
 
     override fun onStop() {
